When one of these deep-link tests fails, the output is only a bare "expected:<2> but was:<3>" or a null mismatch. It does not say which step broke. It does not say whether it was the first or the repeated tap, or the route or the argument. It does not say where navigation actually ended up. Someone reading a CI log has to rerun the test locally to learn what the stack looked like. Each check should fail with a short message that names the step and, for navigation checks, shows the route on top and how deep the stack is.

The file runs the pending-route effect against a real NavigationHost and then checks the result with plain JUnit asserts. None of those asserts carries a message. Every check in the file is either assertEquals on a route key, an argument or an entry count, or assertNull on the pending route. With no message, JUnit reports only the two values it compared. For a test class whose whole point is describing navigation outcomes, that is a weak failure text.

The weakness is sharpest in b2bPickingOpensOnceForAB2bUser. That test asserts the entry count twice, once after the first run and once after the repeated tap. Both checks compare against 2. If the duplicate-push guard regresses, the second check fails with "expected:<2> but was:<3>". Nothing in that line tells the reader it came from the second tap rather than the first. Nothing says what is on top either. The same holds for the null checks: three tests include an identical assertNull on the pending route. A failing one reads only "expected null, but was:<pazaryeri:kanal:7>".

What I want is failure text that explains itself. Each assert should name the step it guards, in the same plain wording the comments already use: first tap, second tap, signed-out session. Each check that concerns navigation should also print the top route key and the depth of the back stack at the moment of the assert. A wrong route or a wrong count is usually diagnosed by knowing both of those together.

For the state part I add one small private helper next to runEffect. It returns "top=" plus host.router.currentEntry().destination.key plus ", entries=" plus host.router.entries.size(). Both of those expressions already appear in the asserts, so the helper calls nothing new. It only reads them the same way the asserts do. I considered printing every entry on the stack. However, I only know entries through its size() call, and I do not want the message to depend on the element type or on how entries render as strings. Top plus depth is enough to tell "nothing opened" from "opened twice" from "opened the wrong screen".

A shared helper beats concatenating the two expressions inline into each message. Seven asserts use it, so it keeps the asserts readable and guarantees every message has the same shape. A reader scanning logs can then rely on the "top=..., entries=..." suffix.

The messages go in as the leading String argument of the existing JUnit overloads. assertEquals(String, Object, Object) covers the route and argument checks. assertEquals(String, long, long) covers the counts. assertNull(String, Object) covers the pending route. Expected values, actual expressions and the order of the checks all stay as they are. No check is dropped or loosened, and a passing run behaves exactly as before. The messages are evaluated eagerly, so currentEntry() gets called a few extra times per test. That is a plain read of the router, probably without side effects. Every test starts with home on the stack, so currentEntry() always has something to return, even in the signed-out case where nothing is pushed.

Here is an example. Suppose the repeated tap starts stacking a second picking screen. Today the second count check prints "expected:<2> but was:<3>". With the new lines it prints "second tap must not stack another picking screen: top=b2b_toplama, entries=3 expected:<2> but was:<3>". That says immediately that the right screen opened but was pushed again.

A second example is the signed-out test. Suppose the session guard breaks and the marketplace order opens. Today the first assert prints the two route keys and nothing else. The new message reads "a signed-out session must stay on home: top=pazaryeri_siparis/{kanal}/{id}, entries=2" followed by the key comparison. That shows both that navigation happened and that it pushed exactly one entry.

For the marketplace test the argument checks get messages naming the placeholder they bind: {kanal} for the channel and {id} for the id. The id check also notes that the id stays the string 7. That is the subtle part of the colon-joined route, and it is what the comment above already points out. The route check there prints the same top-and-depth suffix. If splitting fails and the host ends up elsewhere, the message shows where.

The assertNull checks get messages that state the rule they guard. In the consuming tests the rule is that the route is cleared once it is consumed. In the signed-out test it is that the route is cleared even though nothing opened, so it cannot fire after a later sign-in. That reuses the reasoning already written in the comment just above that call.

The class header comment lists what the tests cover. I extend it by one sentence saying that each check reports the step it guards and, for navigation checks, the top route and stack depth. Anyone adding a test later should then follow the same pattern. No other comment becomes false: the asserts still check the same things in the same places.

Nothing outside this test class depends on it, and the helper is private. The change affects only what a developer reads when a check fails.

@@ -5,7 +5,9 @@
  * looper, so navigation has finished when the asserts run. The tests cover which sessions may open
  * a route, how the colon-joined marketplace route splits into path arguments, and that a repeated
  * route pushes no duplicate entry. They also check that the pending route is cleared once
- * consumed, whether or not it opened anything.
+ * consumed, whether or not it opened anything. Every check fails with a message naming the step it
+ * guards, and navigation checks also report the route on top and the depth of the back stack, so a
+ * failure in a CI log says where navigation actually ended up.
  */
 package unnamed;
 
@@ -78,6 +80,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes where navigation ended up, for failure messages: the key of the top entry and the
+     * number of entries on the back stack.
+     */
+    private static String where(NavigationHost host) {
+        return "top=" + host.router.currentEntry().destination.key + ", entries=" + host.router.entries.size();
+    }
+
     @Test
     public void b2bPickingOpensOnceForAB2bUser() {
         NavigationHost host = host();
@@ -86,17 +96,21 @@
 
         links.getPendingRoute().setValue("b2b_toplama");
         runEffect(host, links, session);
-        assertEquals("b2b_toplama", host.router.currentEntry().destination.key);
+        assertEquals("first tap must open the picking screen: " + where(host),
+                "b2b_toplama", host.router.currentEntry().destination.key);
         // Two entries: the starting home plus the picking screen pushed on top of it.
-        assertEquals(2, host.router.entries.size());
-        assertNull(links.getPendingRoute().getValue());
+        assertEquals("first tap must push exactly one entry onto home: " + where(host),
+                2, host.router.entries.size());
+        assertNull("first tap must clear the pending route once consumed",
+                links.getPendingRoute().getValue());
 
         // A second tap on the same notification does not stack a second picking screen.
         links.getPendingRoute().setValue("b2b_toplama");
         // Running the effect again with the same route, while picking is already on top, leaves
         // the stack at two entries.
         runEffect(host, links, session);
-        assertEquals(2, host.router.entries.size());
+        assertEquals("second tap must not stack another picking screen: " + where(host),
+                2, host.router.entries.size());
     }
 
     @Test
@@ -111,7 +125,8 @@
         links.getPendingRoute().setValue("b2b_toplama");
 
         runEffect(host, links, new SessionState(true, true, false, false, false, collector));
-        assertEquals("b2b_toplama", host.router.currentEntry().destination.key);
+        assertEquals("a collector without modules must still open the picking screen: " + where(host),
+                "b2b_toplama", host.router.currentEntry().destination.key);
     }
 
     @Test
@@ -125,10 +140,14 @@
         runEffect(host, links, new SessionState(true, true, false, false, false, user(List.of("pazaryeri"))));
 
         ContextBase top = host.router.currentEntry();
-        assertEquals("pazaryeri_siparis/{kanal}/{id}", top.destination.key);
-        assertEquals("kanal", top.argument("kanal"));
-        assertEquals("7", top.argument("id"));
-        assertNull(links.getPendingRoute().getValue());
+        assertEquals("a marketplace user must open the order screen: " + where(host),
+                "pazaryeri_siparis/{kanal}/{id}", top.destination.key);
+        assertEquals("the channel must bind to {kanal}",
+                "kanal", top.argument("kanal"));
+        assertEquals("the id must bind to {id} as the string 7",
+                "7", top.argument("id"));
+        assertNull("the pending route must be cleared once consumed",
+                links.getPendingRoute().getValue());
     }
 
     @Test
@@ -141,8 +160,11 @@
         // cleared and cannot fire after a later sign-in.
         runEffect(host, links, new SessionState(true, false, false, false, false, null));
 
-        assertEquals("home", host.router.currentEntry().destination.key);
-        assertEquals(1, host.router.entries.size());
-        assertNull(links.getPendingRoute().getValue());
+        assertEquals("a signed-out session must stay on home: " + where(host),
+                "home", host.router.currentEntry().destination.key);
+        assertEquals("a signed-out session must push nothing: " + where(host),
+                1, host.router.entries.size());
+        assertNull("the route must be dropped even though nothing opened, so it cannot fire after sign-in",
+                links.getPendingRoute().getValue());
     }
 }
